Popups built on the top popup view cannot be pushed away by hand. They sit at their configured offset, and dragging on them does nothing, although people expect to flick a notice at the top of the screen upwards. Let the content follow an upward swipe. A release after enough travel should dismiss the popup; a shorter or interrupted swipe should return the content to its place. Taps on buttons inside must keep working, and a popup shown again must start from its configured position. This should apply to all these popups by default, with a way for a subclass to opt out.

The popup places its content once and never moves it. `initPopupContent` puts `popupInfo.offsetX` and `popupInfo.offsetY` on `getPopupContentView()` as translations, and nothing in that setup reacts to a finger. The only other vertical shift I find is in `onDetachedFromWindow`, which sets the popup's own translation back to zero so that a reused popup starts from its resting position. The idea of a resting position exists, but no gesture ever leaves it.

Five popups in the program extend this class: a download toast and the cache, collect, dislike and save toasts. Implementing the gesture in the base class gives all of them the same behaviour. Doing it in each subclass would mean five copies of the same touch handling. Since the task wants it on by default, a protected method answering true is the natural switch, and a subclass that must stay put overrides it.

The first decision is what to move. Translating the popup itself would suit the existing reset, but the popup is the view that receives the touches, so its local coordinates would shift under the finger, and any dimming it draws would probably travel too. Moving `getPopupContentView()` avoids both, because event positions in the popup stay stable while the child moves. The price is that the child already carries `offsetY`, so I have to remember that value and work relative to it instead of to zero.

Touch delivery needs two entry points. If a button inside takes the down event, later moves pass through `onInterceptTouchEvent`, and that is where the swipe has to be claimed. If no child takes it, the moves go straight to `onTouchEvent`. Both therefore feed one tracking method. In the second case the down must also be accepted, otherwise the moves never arrive, so `onTouchEvent` returns true while a touch that began on the content is being tracked. The base class still gets every event that is not part of a running swipe, which should keep its handling of touches outside the content; I still want to check that against popups configured to let touches through.

A swipe starts only when the finger has risen by more than the system touch slop and has risen further than it has moved sideways. Below that, nothing is intercepted and a tap reaches its button as usual. A press that does become a swipe is cancelled for the button, which is the standard behaviour. When the swipe starts I take the current finger height as the new origin, so the content does not jump by the slop distance.

Take an `offsetY` of 40, a content height of 300 and a slop of 24, with a finger landing on the content at y 200. Today the content stays at translation 40 whatever the finger does. With the gesture, a move to 170 with 5 pixels of sideways drift is a rise of 30, so the swipe begins with the content still at 40. A further move to 50 is 120 above the new origin and puts the content at -80. The threshold is a third of the height, 100, so releasing there dismisses the popup.

If the same finger stops at 110 instead, the content is at -20, only 60 above its resting place, and release sends it back to 40. If the finger comes down to 190 after the swipe has begun, the rise is negative and is held at zero, so the content stays at 40 and never drops below its configured offset. A rise equal to the slop does not start a swipe, and travel equal to the threshold does not dismiss, since both comparisons are strict.

I considered measuring release speed as well, so that a very short flick would dismiss. That needs a velocity tracker with its own lifetime, and for content as low as a toast a third of the height is already a small distance. Distance alone keeps the rule easy to explain, and speed can be added later without changing the rest.

For the return I want a separate `ObjectAnimator` on the translation, not the content view's own `animate()`. The popup appears with a scale and fade, which the library probably runs through that shared property animator, with its listener and interpolator possibly still attached. Starting a settle there could disturb a dismissal that arrives at the same moment. A separate animator touches nothing but the translation and can be cancelled when a new swipe begins. A released swipe that goes far enough simply calls `dismiss()`, so the usual exit plays from where the content was let go.

Interruptions need the same care. A cancelled gesture must not dismiss, however far it travelled, so only a real finger-up can do that. A second finger also ends the swipe and settles the content, because the position read from the event belongs to the first pointer and could leap when fingers change places.

Reuse is the trap in this design. After a dismissing swipe the content is still raised, and the existing reset covers only the popup's own translation. `onDetachedFromWindow` therefore also has to cancel a running settle, put the content back to the remembered offset and forget the swipe. I keep that offset in a field because `popupInfo` may already be cleared by the library once the super call has run. One consequence is that a subclass which shifts the content view itself after setup would see that shift reset on detach; none probably does, but it is worth a look.

Tests should send event sequences to a shown popup: a tap on a child button still clicks, a release at 120 of 300 dismisses, one at 60 returns to the offset, and a cancel at 120 also returns. They should also cover a mostly sideways drag, a touch starting outside the content, and a subclass that opts out, all of which must leave the content unmoved. The most important one detaches the popup after a swipe and checks that the content's translation equals `offsetY` again, with a nonzero offset so that a reset to zero would fail.

@@ -4,14 +4,20 @@
  * container, pinned to the top. The content view is shifted by the configured x and y offsets and
  * sized within a maximum width that defaults to 80 percent of the app width. Light and dark themes
  * both paint the container with the same white rounded background, and the popup appears with a
- * scale and fade from the center.
+ * scale and fade from the center. The content follows an upward swipe: released far enough up it
+ * dismisses the popup, otherwise it settles back. Subclasses can turn this off through
+ * isSwipeDismissEnabled.
  */
 package com.example.common.widget.toastdialog;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,11 +32,18 @@
     protected FrameLayout topPopupContainer;
     protected int bindLayoutId, bindItemLayoutId;
     protected View contentView;
+    // Share of the content height a swipe must exceed to dismiss the popup on release.
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3;
+    private final int swipeSlop;
+    private float restingY, swipeDownX, swipeStartY;
+    private boolean swipeTracked, swiping;
+    private ObjectAnimator settleAnimator;
 
     public TopPopupView(Context context) {
         super(context);
         // Expects the container id from the layout named in getInnerLayoutId.
         topPopupContainer = findViewById(R.id.topPopupContainer);
+        swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     protected void addInnerContent() {
@@ -55,7 +68,8 @@
             addInnerContent();
         }
         getPopupContentView().setTranslationX(popupInfo.offsetX);
-        getPopupContentView().setTranslationY(popupInfo.offsetY);
+        restingY = popupInfo.offsetY;
+        getPopupContentView().setTranslationY(restingY);
         // Applies the max width and height and the configured popup size to the content view.
         XPopupUtils.applyPopupSize((ViewGroup) getPopupContentView(), getMaxWidth(), getMaxHeight(), getPopupWidth(), getPopupHeight(), null);
     }
@@ -93,6 +107,77 @@
         super.onDetachedFromWindow();
         // Clears any vertical shift so a reused popup starts from its resting position.
         setTranslationY(0f);
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        getPopupContentView().setTranslationY(restingY);
+        swiping = false;
+        swipeTracked = false;
+    }
+
+    // Subclasses return false to keep the content fixed under the finger.
+    protected boolean isSwipeDismissEnabled() {
+        return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tracked down must be accepted here, or the moves after it never arrive.
+        return trackSwipe(event) || super.onTouchEvent(event) || swipeTracked;
+    }
+
+    // Returns true for events of a running swipe, including the one that ends it.
+    private boolean trackSwipe(MotionEvent event) {
+        View content = getPopupContentView();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Rect bounds = new Rect();
+                content.getHitRect(bounds);
+                swipeDownX = event.getX();
+                swipeStartY = event.getY();
+                swipeTracked = isSwipeDismissEnabled() && bounds.contains((int) swipeDownX, (int) swipeStartY);
+                swiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float rise = swipeStartY - event.getY();
+                if (swipeTracked && !swiping && rise > swipeSlop && rise > Math.abs(event.getX() - swipeDownX)) {
+                    if (settleAnimator != null) {
+                        settleAnimator.cancel();
+                    }
+                    swiping = true;
+                    // Measured from here on, so the content does not jump by the slop.
+                    swipeStartY = event.getY();
+                    rise = 0f;
+                }
+                if (swiping) {
+                    content.setTranslationY(restingY - Math.max(0f, rise));
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                boolean wasSwiping = swiping;
+                swiping = false;
+                swipeTracked = false;
+                if (wasSwiping) {
+                    boolean farEnough = restingY - content.getTranslationY() > content.getHeight() * SWIPE_DISMISS_FRACTION;
+                    if (farEnough && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        dismiss();
+                    } else {
+                        settleAnimator = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, restingY);
+                        settleAnimator.setDuration(getAnimationDuration());
+                        settleAnimator.start();
+                    }
+                }
+                return wasSwiping;
+            default:
+                return swiping;
+        }
     }
 
     @Override
